When a status, adapter or connection exception is wrapped in a DeviceException, the wrapped exception itself disappears. Only its own cause is passed on, so an error that was raised directly, with nothing behind it, arrives with no cause at all and no trace of where it came from. The wrapped exception should stay in the cause chain for all three kinds. getCause() will then return that exception instead of the failure behind it, so callers who want that deeper failure need a direct way to get it, yielding null when there is none. Codes, messages and the recorded operation must stay as they are.

The three wrapping constructors share one habit: they read the code and the text from the exception they are given, then hand cause.getCause() to the superclass as the cause. The exception that was actually caught is used as a source of values and then dropped. The comment in the status constructor even says so, stating that the status exception's own cause is kept rather than the status exception itself.

That works tolerably only when the wrapped exception has something behind it. When a layer detects a problem by itself and throws, getCause() on that exception is null, and the DeviceException ends up with a null cause. Its stack trace then begins where the wrapping happened, usually in a callback handler, and the place that detected the fault is gone. I know of callers that do this: one wraps a freshly created ServiceNotConnectedException, and another wraps an AdapterException built on the spot from an adapter state. Neither is given an underlying cause there, so these are probably the cases that lose the most.

Take a StatusException with status INVALID_HANDLE, the message "bad handle" and no cause. Under the present lines the arguments are 0x100, 2, "bad handle" and null, so the code is 0x102 and getCause() gives null. With the wrapped exception passed as the cause, the code and the message are identical, but getCause() gives the StatusException, whose stack trace points at the code that raised it.

Now take a ConnectionException with error TIMEOUT, caused by a SocketTimeoutException, and the operation DS_READ. Today the code is 0x301, the operation is DS_READ and getCause() returns the SocketTimeoutException, so the connection layer is missing from the printed chain. Afterwards getCause() returns the ConnectionException, and the SocketTimeoutException sits below it. Nothing that was in the chain falls out of it; one level that was skipped is filled in.

I considered a fallback that keeps cause.getCause() when it is present and uses the wrapped exception only when it is null. It would leave getCause() alone in the second example, but the meaning of getCause() would then depend on the input: sometimes the layer's exception, sometimes what lies behind it. It would also still discard the connection or status trace whenever there is a deeper failure. Attaching the wrapped exception as a suppressed one is no better, because suppressed exceptions describe failures that happened alongside, not the reason for this one. Passing the exception itself is the ordinary Java convention and gives one rule for all three constructors.

The price is that getCause() returns something different for anyone who reads it to reach the deeper failure. I want that to have a simple replacement, so I add getUnderlyingCause(), which takes getCause() one step further. For a wrapped exception it returns exactly what the constructors pass as the cause today. Whether the event class that receives a DeviceException looks at getCause() still has to be checked; if it does and needs the deeper failure, it should switch to the new accessor.

The accessor has two situations where the answer is null. One is a wrapped exception with no cause of its own, as in the INVALID_HANDLE example. The other is a DeviceException made from an ErrorKind alone, such as the MAX_CONNECTION_ATTEMPTS ones that callers create, where there is no wrapped exception at all. The second needs an explicit check before the second getCause() call, otherwise asking a perfectly valid exception for its underlying cause would throw a NullPointerException.

The adapter constructor differs from the other two in that its message comes from getReason().toString() and not from getMessage(). I leave that text alone, since something may already display it. Keeping the adapter exception as the cause improves matters here as well, because any message it carries can be read from the cause, whereas today it is discarded with the exception.

The comments have to move with the behaviour. The remark in the status constructor becomes false, so I turn it into documentation that describes the new rule and keeps the 0x102 example. The adapter and connection constructors get the same information, and the class header explains how the chain is laid out, since that is where someone reading a log would look first.

A test should build each of the three wrappers twice, once around an exception without a cause and once around one with a cause. In both cases getCause() should be the very same object that was passed in, and getUnderlyingCause() should be null in the first case and the original deeper failure in the second. The test should also pin the codes, messages and operation for those inputs, and confirm that an exception built from MAX_CONNECTION_ATTEMPTS returns null from getUnderlyingCause() without throwing.

@@ -3,6 +3,10 @@
  * category: 0 for its own kinds, 0x100 for status, 0x200 for adapter and 0x300 for connection
  * errors. The source enum's ordinal fills the low byte. Connection errors also record which data
  * source operation was running.
+ *
+ * A wrapped status, adapter or connection exception is kept whole as the cause, so its type,
+ * message and stack trace stay in the chain. Whatever caused that exception in turn is one step
+ * further down the chain, and getUnderlyingCause() returns it directly.
  */
 package device.error;
 
@@ -88,24 +92,55 @@
         operation = null;
     }
 
+    /**
+     * INVALID_HANDLE, ordinal 2, gives 0x102. The status exception itself becomes the cause, so the
+     * trace of the place that raised it is kept even when there is nothing behind it.
+     *
+     * @param cause the status exception to wrap; its message is taken over unchanged
+     */
     public DeviceException(StatusException cause) {
-        // INVALID_HANDLE, ordinal 2, gives 0x102. The status exception's own cause is kept rather
-        // than the status exception itself.
-        super(0x100, cause.getStatus().ordinal(), cause.getMessage(), cause.getCause());
-        operation = null;
-    }
-
-    public DeviceException(AdapterException cause) {
-        super(0x200, cause.getReason().ordinal(), cause.getReason().toString(), cause.getCause());
+        super(0x100, cause.getStatus().ordinal(), cause.getMessage(), cause);
         operation = null;
     }
 
     /**
-     * A TIMEOUT, ordinal 1, gives 0x301 together with the given operation.
+     * The message is the text of the adapter exception's reason. The adapter exception itself
+     * becomes the cause, so a message of its own can still be read from there.
+     *
+     * @param cause the adapter exception to wrap
+     */
+    public DeviceException(AdapterException cause) {
+        super(0x200, cause.getReason().ordinal(), cause.getReason().toString(), cause);
+        operation = null;
+    }
+
+    /**
+     * A TIMEOUT, ordinal 1, gives 0x301 together with the given operation. The connection exception
+     * itself becomes the cause, and the failure that led to it stays reachable below it.
+     *
+     * @param cause     the connection exception to wrap; its message is taken over unchanged
+     * @param operation the data source operation that was running
      */
     public DeviceException(ConnectionException cause, DatasourceOperation operation) {
-        super(0x300, cause.getError().ordinal(), cause.getMessage(), cause.getCause());
+        super(0x300, cause.getError().ordinal(), cause.getMessage(), cause);
         this.operation = operation;
+    }
+
+    /**
+     * Returns the failure behind the wrapped exception, for example the I/O error that led to a
+     * connection exception. This is getCause() taken one step further.
+     *
+     * @return the cause of the wrapped exception, or null if that exception has no cause of its own
+     *         or if this exception was built from an ErrorKind and wraps nothing
+     */
+    public Throwable getUnderlyingCause() {
+        Throwable wrapped = getCause();
+
+        if (wrapped == null) {
+            return null;
+        }
+
+        return wrapped.getCause();
     }
 
     public DatasourceOperation getOperation() {
